The smoothing of the rate estimate is fixed: every new clamped slope counts for 0.2 and the old estimate for 0.8, and neither the sample methods nor anything else offers a way to change that. Callers that need the estimate to follow changes faster, or to react more gently, have no option short of copying the class. Add a way to choose how much each new sample counts. Keep the current 0.2/0.8 behaviour as the default so existing results do not change. Reject weights that would freeze or break the estimate.

Today both sample paths, addSample and recordSample, end with the same blend: the clamped slope times 0.2f plus the old estimate times 0.8f. The weights are literals in two places, and the header comment states them as a fixed property of the class. Nothing else in the class touches them. setScale and setRate only move the upper bound of range and then reset, and resetState and clear only restore the estimate and forget the previous sample. A caller can tune how far the estimate may go, but not how quickly it moves.

I want one weight, stored on the instance, that both sample methods read. The blend becomes clamped slope times weight plus old estimate times (1f - weight). With a single number the two factors always add to one, so the estimate stays a proper average of values inside range. A pair of independent factors would let a caller push the estimate outside [0, upper], which is the thing the clamp exists to prevent.

The default has to reproduce today's arithmetic exactly, not just roughly. I keep the weight as a float initialised to 0.2f, the same literal used now. In float arithmetic, 1f - 0.2f rounds to the same float as the literal 0.8f. Both factors are then promoted to double in the same way as before, so every default result is bit-for-bit what it is today. A field initialiser also means neither constructor branch needs touching, since it runs before either branch.

For validation, zero would freeze the estimate forever at its current value, and anything above one would give the old estimate a negative factor. So the setter accepts a weight only if it is greater than 0f and at most 1f. Writing the test that way also rejects NaN, because NaN > 0f is false. A weight of exactly 1 is legitimate: it means no smoothing, so the estimate is just the latest clamped slope. I check with Assertions.checkArgument, the helper the addSample/setScale/resetState side already uses. Following the class's habit, I could add a second twin setter that uses ArgumentChecks. But that would be two public names for one field, with nothing gained.

The setter does not reset anything. Unlike the scale, the weight does not change what values are valid for the estimate, so the current estimate and previous sample stay correct, and the new weight applies from the next sample on. setScale, setRate, resetState and clear keep the weight as it is. The only reset the class already has is tied to the bound changing, and that stays so.

Here is an example. Start with an estimate of 1.0 and a previous sample of (1000, 100), then add (1500, 350). The slope is 250 / 500 = 0.5, inside [0, 1]. With the present lines, or with the default weight, the estimate becomes 0.5*0.2 + 1.0*0.8 = 0.9. With the weight set to 0.5 it becomes 0.5*0.5 + 1.0*0.5 = 0.75. With the weight set to 1 it becomes 0.5.

Three comments need mending. The header comment names 0.2 against 0.8 as fixed. The worked example in addSample uses those same numbers, and it remains true only at the default weight. The new setter gets its own short comment saying what range it accepts and that nothing is reset. The description of the equal-timestamp case and of clamping is unaffected.

A test should check that a fresh instance still gives 0.9 for the example above and that both sample methods agree. It should also check that a weight of 0.5 gives 0.75, that a weight of 1 tracks the clamped slope exactly, and that 0, negative values, values above 1 and NaN are all rejected. Finally, it should confirm that setScale and resetState leave a chosen weight in place.

@@ -1,6 +1,7 @@
 /*
  * Smooths the rate of change between successive (time, value) samples. Each slope against the
- * previous sample is clamped to [0, upper] and weighted 0.2 against 0.8 of the old estimate. The
+ * previous sample is clamped to [0, upper] and blended with the old estimate, by default 0.2 against
+ * 0.8, or w against 1 - w after setWeight(w) with w in (0, 1]; changing the weight resets nothing. The
  * upper bound starts at 1.0 and becomes 1/scale when a scale is set; setting it also resets the
  * estimate to that bound and forgets the previous sample. addSample, setScale and resetState
  * compute the same results as recordSample, setRate and clear, and differ only in the helper that
@@ -16,6 +17,8 @@
     public long lastValue;
     public double estimate;
     public Range range;
+    // Share of each new clamped slope in the estimate; the old estimate keeps 1 - weight.
+    public float weight = 0.2f;
 
     /**
      * Both branches build identical state: range [0, 1], estimate 1.0 and no previous sample.
@@ -43,9 +46,9 @@
         double v1;
         Assertions.checkArgument(p1 != -9223372036854775807L);
         Assertions.checkArgument(p3 != -9223372036854775807L);
-        // Example: previous (1000, 100) and new (1500, 350) give 250 / 500 = 0.5, so an estimate
-        // of 1.0 becomes 0.5*0.2 + 1.0*0.8 = 0.9. Equal timestamps skip the division and use the
-        // upper bound.
+        // Example: previous (1000, 100) and new (1500, 350) give 250 / 500 = 0.5, so with the
+        // default weight an estimate of 1.0 becomes 0.5*0.2 + 1.0*0.8 = 0.9 (0.75 with weight
+        // 0.5). Equal timestamps skip the division and use the upper bound.
         if(this.lastTime != -9223372036854775807L && this.lastValue != -9223372036854775807L && p1 != this.lastTime) {
             v1 = ((double)(p3 - this.lastValue)) / ((double)(p1 - this.lastTime));
         }
@@ -55,7 +58,7 @@
 
         // Clamping turns a negative slope into 0 and caps a steep rise at the upper bound before
         // it is blended in.
-        this.estimate = ((Double) this.range.clamp(v1)).doubleValue() * 0.2f + this.estimate * 0.8f;
+        this.estimate = ((Double) this.range.clamp(v1)).doubleValue() * this.weight + this.estimate * (1f - this.weight);
         this.lastTime = p1;
         this.lastValue = p3;
     }
@@ -74,6 +77,16 @@
         this.lastValue = -9223372036854775807L;
     }
 
+    /**
+     * Sets how much each new clamped slope counts against the old estimate. The weight must lie in
+     * (0, 1]; 1 follows the latest slope with no smoothing. The estimate and the previous sample
+     * are kept, so the new weight applies from the next sample on.
+     */
+    public final void setWeight(float v1) {
+        Assertions.checkArgument(v1 > 0f && v1 <= 1f);
+        this.weight = v1;
+    }
+
     public final void recordSample(long p1, long p3) {
         double v1;
         ArgumentChecks.checkArgument(p1 != -9223372036854775807L);
@@ -85,7 +98,7 @@
             v1 = (Double) this.range.getUpper();
         }
 
-        this.estimate = ((Double) this.range.clamp(v1)).doubleValue() * 0.2f + this.estimate * 0.8f;
+        this.estimate = ((Double) this.range.clamp(v1)).doubleValue() * this.weight + this.estimate * (1f - this.weight);
         this.lastTime = p1;
         this.lastValue = p3;
     }
